The city picked in the nearby feed does not stay picked. The location client fires every ten minutes, and each fix moves the feed back to the device position, reloads page 1 and relabels the header. The user loses both the chosen city and their scroll position.

The header is also only built after the first page loads successfully. Until then there is no way to change city. The city name for the first fix is usually lost, so the label stays empty for ten minutes.

A picked city should drive the feed until the user chooses to go back to the current location. The server should keep receiving the real device position.

Today every fix in MyLocationListener does four things. It overwrites lat and lng with the device coordinates, calls RefreshAdd, resets page to 1 and calls getDynamicList, and reverse-geocodes the point. Picking a city sets the label and forward-geocodes the name, and onGetGeoCodeResult then moves lat and lng to the city. Nothing records that the user asked for that city. With a scan span of ten minutes, the next fix silently undoes the choice.

For example, say the user picks 青岛市. The label becomes 青岛, and a successful geocode moves lat/lng to that city's point and reloads page 1. Ten minutes later a fix arrives for the device, say at 31.23/121.47. Under the present lines, lat/lng become 31.23/121.47, page jumps back to 1 even if the user had scrolled to page 3, and the label turns into the device's city. Under the new lines, that fix only updates the device position and reports "31.23"/"121.47" through NearMe. The feed, page and label stay on 青岛.

The fix is to keep two positions apart: the device position and the point the feed is loaded for. I add deviceLat and deviceLng, starting at the same 36.00/120.00 as lat/lng. I also add hasDeviceFix, set on the first non-null fix, and cityPinned. The location listener always stores the fix as the device position and calls RefreshAdd. Only when cityPinned is false does it copy the fix into lat/lng, reset page, reload and reverse-geocode.

RefreshAdd is the one place whose meaning has to be pinned down. Its job is telling the server where the user really is, not where they are browsing. So it now sends deviceLat/deviceLng. Because those start equal to the defaults of lat/lng, a call before any fix sends exactly what it sends today. RefreshAdd is public; any outside caller gets the same request before a fix and the true device point afterwards.

Pinning happens in onGetGeoCodeResult on success, not when CityListActivity returns. If the geocode fails, the feed stays where it was, so pinning there would be wrong. For the same reason, onActivityResult no longer writes the label straight away. It keeps the trimmed name in a pickedCity field, and the success branch shows it together with the new lat/lng. A failed lookup then leaves the label matching the feed rather than showing a city whose posts were never loaded.

The geocode request still uses the trimmed name as both city and address. Before, it read the label back from nearCity, which held exactly that string, so the request sent to the map service is unchanged. The one visible difference is that the label changes when the coordinates arrive, not when the picker closes.

There has to be a way back. The header layout only offers the city row, and I do not want to invent new views. So a long press on changeCityLayout calls a new private backToDevicePosition. Before any fix it only shows a "still locating" toast, since there is no real device point to return to. Otherwise it clears cityPinned, copies the device position into lat/lng, resets page to 1, reloads and reverse-geocodes so the label follows. A plain tap still opens CityListActivity with request code 2 as now.

The second weakness is how the header and the geocode listener are tied to the first successful page-1 response. mSearch.setOnGetGeoCodeResultListener(this) runs only inside getHeaderView. getHeaderView runs only when a page-1 response with msg "0" arrives and refreshcity is still true. On the first fix, getDynamicList and reverseGeoCode start together. If the reverse-geocode answer arrives before the list response, there is no listener yet and the name is dropped. The label then stays empty until the next fix ten minutes later. If the first list request fails, no header is built until a later page-1 request succeeds, so until then the user cannot reach the city picker at all.

Moving the listener into onCreateViewLazy, right after GeoCoder.newInstance(), removes the first problem. Building the header once at the end of initAdapter removes the second. I considered keeping the lazy header and only moving the listener, but then onGetReverseGeoCodeResult could run while nearCity is still null. Building the header early is simpler and makes refreshcity, together with the removeAllHeaderView dance in getDynamicList, unnecessary. The page-1 branch now only calls setNewData, which leaves headers alone.

The order in onCreateViewLazy matters. locationClient.start() runs before initUI and initAdapter, but the fix callbacks are delivered later on the main thread. The header and nearCity should therefore exist before the first fix is handled, as the adapter and swipe layout already must. BaseQuickAdapter probably shows no load-more footer while its data is empty, so a header on an empty list should not trigger onLoadMoreRequested before the first page.

Pinning also creates a race. A fix that arrived just before the user picked a city may have a reverse-geocode request in flight. Its answer would overwrite the picked name once the pin is in place. So onGetReverseGeoCodeResult returns early while cityPinned is true; the device city belongs to the label only when the feed follows the device.

The opposite order is also fine. Suppose a fix lands while the forward geocode is pending. It reloads the device feed and relabels, then the forward result pins and sets the picked name, so the final state is consistent. Out-of-order list responses between two page-1 requests remain possible, as they are today, and are not part of this change.

Several comments become false and need mending: the file header's description of what a fix does, the mSearch field comment, the getHeaderView doc, RefreshAdd's doc, the onGetGeoCodeResult comment about the label, and the comment around setNewData. The refreshcity field and its comment go away, because nothing reads it once the header is built in initAdapter.

A test should check that after a successful forward geocode, a later location fix leaves lat, lng and page untouched but still reaches NearMe with the fix coordinates. It should check that a long press before any fix changes nothing, and that a long press after one restores the device coordinates and clears the pin. It should check that a reverse-geocode answer arriving while pinned does not change the label. Finally, it should check that the header, and with it the city row, exists even when the first page-1 request fails.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of posts near the device's position, or near a city the user picks, and
  * handles follow, like, translate, detail and share actions on each post. The location client
- * reports a position every ten minutes; each fix stores lat/lng, reports them to the server
- * through RefreshAdd, reloads page 1 through getDynamicList and reverse-geocodes the point into
- * the city label of the list header. Picking a city in CityListActivity forward-geocodes its name,
- * and onGetGeoCodeResult moves lat/lng there and reloads page 1. Swipe refresh, load-more and both
+ * reports a position every ten minutes; each fix is stored as the device position and reported
+ * to the server through RefreshAdd. Unless a picked city is pinned, the fix also becomes lat/lng,
+ * reloads page 1 through getDynamicList and is reverse-geocoded into the city label of the list
+ * header. Picking a city in CityListActivity forward-geocodes its name, and onGetGeoCodeResult
+ * moves lat/lng there, pins the city, shows its name and reloads page 1; a long press on the city
+ * row unpins it and goes back to the device position. Swipe refresh, load-more and both
  * geocode callbacks share the page, totalPage, lat and lng fields that getDynamicList reads.
  * onCreateViewLazy must create the geocoder and call initUI before initAdapter, because the
  * adapter is attached to the RecyclerView that initUI binds.
@@ -125,17 +127,28 @@
     LocationClient locationClient;
     public MyLocationListener myListener = new MyLocationListener();
     /**
-     * Created in onCreateViewLazy, but its result listener is only set in getHeaderView, so
-     * geocode results reach this fragment once the header has been built.
+     * Created in onCreateViewLazy, where this fragment is also set as its result listener, so
+     * geocode results arrive from the first location fix on.
      */
     GeoCoder mSearch = null;
     private LinearLayout changeCityLayout;
     private TextView nearCity;
     /**
-     * True until the first page-1 load adds the header; after that, later page-1 loads keep the
-     * same header and its city label.
-     */
-    private boolean refreshcity = true;
+     * Latest position from the location client. RefreshAdd always reports this point, while
+     * lat/lng hold the point the feed is loaded for; both start at the same coordinates.
+     */
+    private double deviceLat = 36.00;
+    private double deviceLng = 120.00;
+    private boolean hasDeviceFix;
+    /**
+     * True while the feed follows a city picked in CityListActivity; location fixes then leave
+     * lat/lng, the list and the header label alone. A long press on the city row clears it.
+     */
+    private boolean cityPinned;
+    /**
+     * Name last picked in CityListActivity, shown once its coordinates come back.
+     */
+    private String pickedCity;
     private NearPersonAdapter nearPersonAdapter;
     private List<Person> personList;
 
@@ -167,6 +180,8 @@
 
         // 地址、坐标互转
         mSearch = GeoCoder.newInstance();
+        // Set here rather than with the header, so the answer for the first fix is not lost.
+        mSearch.setOnGetGeoCodeResultListener(this);
 
         // Must be set before initUI, which uses it for the layout manager, and before any request
         // callback shows a toast.
@@ -197,21 +212,27 @@
 
     /**
      * Inflates the header with the list's parent giving the layout params, without attaching it.
-     * Each call also registers this fragment for geocode results and wires the city row to open
-     * CityListActivity with request code 2, which onActivityResult answers.
+     * It is built once, in initAdapter. A tap on the city row opens CityListActivity with request
+     * code 2, which onActivityResult answers; a long press returns to the device position.
      */
     private View getHeaderView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.header_near, (ViewGroup) nearDynamicRecy.getParent(), false);
         // 头部切换城市
         changeCityLayout = view.findViewById(R.id.near_changecity);
         nearCity = view.findViewById(R.id.near_tv_city);
-        mSearch.setOnGetGeoCodeResultListener(this);
 
         changeCityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CityListActivity.class);
                 startActivityForResult(intent, 2);
+            }
+        });
+        changeCityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToDevicePosition();
+                return true;
             }
         });
         return view;
@@ -269,13 +290,14 @@
                 if (city.endsWith("市")) {
                     city = city.substring(0, city.length() - 1);
                 }
-                nearCity.setText(city);
-
-                // The shown name is used as both city and address; the coordinates come back in
-                // onGetGeoCodeResult, which moves lat/lng and reloads page 1.
+                pickedCity = city;
+
+                // The trimmed name is used as both city and address; the coordinates come back in
+                // onGetGeoCodeResult, which pins the city, shows the name, moves lat/lng and
+                // reloads page 1.
                 mSearch.geocode(new GeoCodeOption()
-                        .city(nearCity.getText().toString())
-                        .address(nearCity.getText().toString()));
+                        .city(city)
+                        .address(city));
             }
 
 
@@ -476,16 +498,19 @@
         // nears its end.
         dynamicAdapter.setOnLoadMoreListener(this, nearDynamicRecy);
         nearDynamicRecy.setAdapter(dynamicAdapter);
-    }
-
-
-    /**
-     * Reports the current lat/lng to the server through NearMe when logged in. The response is not
-     * used for the list; only a non-"0" msg, a network error or a re-login prompt reach the user.
+        // Added once, before any data, so the city row works even when page 1 fails to load.
+        dynamicAdapter.addHeaderView(getHeaderView());
+    }
+
+
+    /**
+     * Reports the device position to the server through NearMe when logged in, even while a picked
+     * city drives the feed. The response is not used for the list; only a non-"0" msg, a network
+     * error or a re-login prompt reach the user.
      */
     public void RefreshAdd() {
         if (IsLogin == 1) {
-            RequestManager.getInstance(getApplicationContext()).NearMe("" + lat, "" + lng, new RequestCallBack<JSONObject>() {
+            RequestManager.getInstance(getApplicationContext()).NearMe("" + deviceLat, "" + deviceLng, new RequestCallBack<JSONObject>() {
                 @Override
                 public void onResult(JSONObject response) {
                     if (response != null) {
@@ -571,19 +596,8 @@
 
                             // Page 1 replaces the adapter contents and later pages are appended.
                             if (page == 1) {
-
-                                if(refreshcity==true) {
-                                    // Any earlier header is removed first, so at most one header
-                                    // is in the list when a new one is added.
-                                    if(dynamicAdapter.getHeaderLayoutCount()!=0){
-                                        dynamicAdapter.removeAllHeaderView();
-                                    }
-                                    View headerView = getHeaderView();
-                                    dynamicAdapter.addHeaderView(headerView);
-                                    refreshcity=false;
-                                }
-                                // Replaces everything in the adapter, which also drops the rows of
-                                // any earlier pages.
+                                // Replaces all data rows, which also drops the rows of any earlier
+                                // pages; the header added in initAdapter stays.
                                 dynamicAdapter.setNewData(mDynamicData);
                             } else {
                                 dynamicAdapter.addData(mDynamicData);
@@ -743,17 +757,22 @@
         public void onReceiveLocation(BDLocation location) {
 
             if (location != null) {
-                lat = location.getLatitude();
-                lng = location.getLongitude();
-                // The server is told about the new position before the list for it is requested.
+                deviceLat = location.getLatitude();
+                deviceLng = location.getLongitude();
+                hasDeviceFix = true;
+                // The server is told about the device position on every fix.
                 RefreshAdd();
-                // The new position's list starts again from its first page.
-                page = 1;
-                getDynamicList();
-                LatLng ptCenter = new LatLng(lat, lng);
-                // The city name for this point arrives in onGetReverseGeoCodeResult and only
-                // updates the header label, not lat/lng.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                // A pinned city keeps its feed, page and label.
+                if (!cityPinned) {
+                    lat = deviceLat;
+                    lng = deviceLng;
+                    page = 1;
+                    getDynamicList();
+                    LatLng ptCenter = new LatLng(lat, lng);
+                    // The city name for this point arrives in onGetReverseGeoCodeResult and only
+                    // updates the header label, not lat/lng.
+                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
+                }
             }
         }
 
@@ -767,20 +786,41 @@
     }
 
     /**
+     * Drops a picked city and loads the feed for the last device fix again; the header label is
+     * refilled by the reverse-geocode callback.
+     */
+    private void backToDevicePosition() {
+        if (!hasDeviceFix) {
+            Toast.makeText(mContext, "正在获取设备位置，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cityPinned = false;
+        lat = deviceLat;
+        lng = deviceLng;
+        page = 1;
+        getDynamicList();
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
+    }
+
+    /**
      * 地理编码查询结果回调函数
      *
      * @param geoCodeResult 地理编码查询结果
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        // A null or failed result only shows a toast and leaves lat/lng unchanged. On success the
-        // list restarts at page 1 for the new point; the header label already holds the picked
-        // name from onActivityResult.
+        // A null or failed result only shows a toast and leaves lat/lng, the pin and the label
+        // unchanged. On success the city is pinned, its name shown and the list restarts at page 1
+        // for the new point.
         if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(getActivity(), "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else {
             lat = geoCodeResult.getLocation().latitude;
             lng = geoCodeResult.getLocation().longitude;
+            cityPinned = true;
+            if (pickedCity != null) {
+                nearCity.setText(pickedCity);
+            }
             page = 1;
             getDynamicList();
         }
@@ -790,6 +830,10 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+        if (cityPinned) {
+            // A picked city owns the label; a late answer for the device point is dropped.
+            return;
+        }
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(getActivity(), "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else {
